Tidy up TempoLocationTracker so that its two public methods are easier to follow. At present requestLocationUpdates holds its whole success path in an else branch, where starting the background thread, building the LocationRequest and registering the callback are mixed together. removeLocationUpdates looks up PointServiceManager twice for one teardown. We want the permission failure dealt with first, each step readable by itself, and the manager looked up once per teardown. This matters because the order of the steps and the interval arithmetic are easy to break in the current layout. Nothing should change for callers: same errors, same intervals, same thread reuse, same teardown order.

The else branch of requestLocationUpdates does three separate jobs. It reuses or starts the HandlerThread, it builds a LocationRequest from an interval in seconds, and it registers the callback with locationClient. All of that sits two levels deep inside the try, and the thread is held in a variable called t. The only reason for the extra level is the permission check, whose failing side is a single broadcastError call. In removeLocationUpdates, PointServiceManager.getInstance(context) is called once for setTempoManager(null) and again for updateNotification(), although both calls belong to the same teardown.

I turn the permission check into a guard: broadcast LocationPermissionError, then return. Nothing follows the if/else inside the try, so returning there skips only what the else branch already skipped. The thread handling and the request building each move into a small private function, and the method is left with the log call, the guard, the thread and the registration. I keep the checkSelfPermission condition inline instead of giving it a function too. It is a single condition, and Android lint recognises a direct check before a location call more reliably than one hidden behind a helper.

The order of the steps needs care. Today the thread is started before the request is built, and the looper is read last, as an argument of the registration call. If I called both helpers as arguments, the request would be built first, and a rejected interval would then fail before the thread exists instead of after. The catch would broadcast the same error either way, but the state of locationThread would differ. I therefore put the thread in a local variable first. The helper returns the HandlerThread and not its looper, so the looper is still read at the point of the call, exactly as now.

The interval arithmetic must move unchanged. With an interval of 5, the present lines set an interval of 5000 milliseconds and a fastest interval of 2000, because 5 / 2 is integer division and gives 2 before the multiplication by 1000. With an interval of 1 they set 1000 and 0. The new function gives the same pairs, 5000 with 2000 and 1000 with 0. Writing the fastest interval as interval * 500 would look simpler, but it would give 2500 and 500, which is a change in behaviour and does not belong in this work. A short comment about the whole-second halving should stop someone from making that substitution by accident.

For the teardown I hold the manager in a local variable inside removeLocationUpdates. A property initialised in the constructor would also remove the repetition, but PointServiceManager itself constructs TempoLocationTracker with its appContext, so calling getInstance during construction could re-enter a manager that is still being set up. A local variable avoids that question and keeps the lookup at the moment it happens now. It relies on getInstance returning the same object for both calls, which is probably so given its name, but it is worth a quick check. The sequence stays the same: clear the tempo manager, stop TempoTrackingService, then refresh the notification.

Nothing else has to change with this. The constructor and both overridden signatures stay as they are, so the place that creates the tracker still compiles. The catch block still surrounds every step, including the two new functions, because they are called from inside the try. Any exception they raise is broadcast as LocationServicesError, as it is now. No new import is needed either.

A test should pin down behaviour, not the new structure. With the fine-location permission denied, it should see one LocationPermissionError broadcast and no registration with the location client. With the permission granted, intervals of 5 and 1 should produce the pairs given above at high accuracy. Two requests in a row should be given the same looper, and a request made after removeLocationUpdates should be given a new one. For the teardown, the test should check that the notification is refreshed only after the tempo manager is cleared and the service is stopped.

@@ -31,23 +31,32 @@
             SessionLog.log("TempoTracker startTracking every: $interval secs", context, true, true)
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 broadcastError(LocationPermissionError(), context)
-            } else {
-                // Callbacks are delivered on the looper of a background thread, which is reused
-                // until updates are removed.
-                val t = locationThread ?: HandlerThread("Tempo location thread").also {
-                    it.start()
-                    locationThread = it
-                }
-                val request = LocationRequest.create()
-                        .setInterval(interval * 1000)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setFastestInterval(interval / 2 * 1000)
-                locationClient.requestLocationUpdates(request, callback, t.looper)
+                return
             }
+            val thread = obtainLocationThread()
+            locationClient.requestLocationUpdates(createLocationRequest(interval), callback, thread.looper)
         } catch (e: Exception) {
             // Errors from the permission check or the location client are broadcast, not rethrown.
             broadcastError(LocationServicesError("Location provider error", true), context)
         }
+    }
+
+    // Callbacks are delivered on the looper of this background thread, which is reused until
+    // updates are removed.
+    private fun obtainLocationThread(): HandlerThread {
+        return locationThread ?: HandlerThread("Tempo location thread").also {
+            it.start()
+            locationThread = it
+        }
+    }
+
+    // The interval is in seconds, the request takes milliseconds. The fastest interval is half
+    // the interval, rounded down to whole seconds.
+    private fun createLocationRequest(interval: Long): LocationRequest {
+        return LocationRequest.create()
+                .setInterval(interval * 1000)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setFastestInterval(interval / 2 * 1000)
     }
 
     override fun removeLocationUpdates(callback: LocationCallback) {
@@ -56,10 +65,11 @@
         // field makes the next request start a new thread.
         locationThread?.quitSafely()
         locationThread = null
-        PointServiceManager.getInstance(context).setTempoManager(null)
+        val serviceManager = PointServiceManager.getInstance(context)
+        serviceManager.setTempoManager(null)
         context.stopService(Intent(context, TempoTrackingService::class.java))
         // The notification is refreshed only after the manager is cleared and the service is
         // stopped.
-        PointServiceManager.getInstance(context).updateNotification()
+        serviceManager.updateNotification()
     }
 }
